When a page image fails to download on the inscription detail screen, the user gets one failure toast and is then stuck. The image stays hidden, and the copy, annotation and word-list buttons keep answering "图片加载中..." although nothing is loading any more. We want those three buttons to offer a way out: if the current page's download has failed, pressing any of them should start loading that page again and say so. While a load really is running, the present message should stay, and with the image on screen the buttons should work as they do now.

The three menu buttons that work on the page image, descriptionText, countText and statusText, all carry the same guard. If inscriptionImage is not VISIBLE they toast "图片加载中..." and return. The comment above the first guard gives the assumption behind it: a visible image means loading has finished. The reverse is taken for granted too, that a hidden image means loading is still going on, and that is where it goes wrong.

onDownloadFailed, for the current page of this inscription, shows "图片加载失败" and calls loadingClose. It does nothing to the image view and records nothing. If the image was hidden when the load began, which is what a page selection probably does, it stays hidden after the failure. From then on the guards cannot tell a download in progress from one that has ended badly, and they give the first answer for both.

Take page 3 with its download failing. Under the present lines the user sees the failure toast, presses descriptionText, and reads "图片加载中...". Pressing it again, or pressing countText or statusText, gives the same message every time, because nothing in those branches changes any state. Under the new lines the first press finds the image hidden and the failure recorded, toasts "正在重新加载图片" and calls updateCurrentPage(3, false, true). A second press while that load is running gets "图片加载中...", which is now true.

The missing piece is therefore one bit of state, and I add it as imageLoadFailed. It is set in onDownloadFailed inside the existing check on group, index and destroyed view, so a failure for another page or another inscription cannot mark the page on screen. It is set before the toast and before loadingClose, so once the loading state goes away a press already finds the right value. I make it volatile because I have not confirmed which thread the downloader reports on, while the click handler reads the field on the main thread.

Clearing belongs in updateCurrentPage, right where currentPagePosition is stored. The failure describes the load of one page, so it should end whenever a page is selected or loaded again. If page 3 fails and the user moves to page 4, the flag drops together with the position, and a press during page 4's download gets the ordinary loading message. The same line serves the retry, which goes through the same method, so there is no second place to keep in step. It also sits ahead of the pageInfo lookup, so an early return there cannot leave the old page's failure behind.

For the retry itself I reuse updateCurrentPage with the current position instead of enqueueing a download directly. That keeps a retry on the path that a selection takes. Passing false for clipImage skips anim(true) and resetScale: a click is only handled while isMenuShowing is true, so the menu needs no showing, and no new page has been chosen. Passing true for the last argument asks for the image to stay hidden until the new bitmap is ready. I still have to check that the downloader accepts the same page again after a failure; it probably does, since selecting that page a second time would ask it for the same thing.

An automatic retry inside onDownloadFailed would be the other obvious spot, but with no network it could go round in a loop, and it would need a limit and a delay. A tap on the picture is no better, because a hidden view receives no touches. The buttons are what the user naturally presses at that moment, and they already have the check in hand, so the retry fits there.

With three guards needing the same decision, I put it in one method, checkImageReady, and each branch returns when it gives false. Visibility is tested first, so a visible image lets the button act exactly as today even if a failure is on record. The action of the press that triggers the retry is not remembered: opening another screen some seconds later, on its own, would surprise the user more than pressing once more.

Nothing changes for other classes. The gesture listener uses closeNote, anim and isMenuShowing, and all three keep their names and behaviour. The failure toast keeps its text, and closeNote still runs first in each branch. The only new thing a user meets is the reload and its message.

A test should drive the listener with a failed model for the current page and press each of the three buttons, expecting the reload message and one new load request. It should then press again before the load ends and expect "图片加载中...". Two more cases are worth pinning down: a failure for a different index must leave the loading message in place, and selecting another page after a failure must clear it. With the image visible, the buttons must still do their normal work.

@@ -94,6 +94,12 @@
      */
     boolean isMenuShowing = true;
     /**
+     * True after the download of the page on screen has failed, until a page is selected or loaded
+     * again. It tells a hidden image that is still loading from one that will never arrive.
+     * Volatile because the download callback may not run on the main thread.
+     */
+    private volatile boolean imageLoadFailed;
+    /**
      * Registered on the shared InsDownloadModel downloader, so it hears downloads for every group
      * and index. The group, index and destroyed-view check keeps only the current page of this
      * inscription.
@@ -111,6 +117,8 @@
         @Override
         public void onDownloadFailed(InsDownloadModel model, String errorInfo) {
             if (model.getGroup().equals(inscriptionId) && model.getIndex() == currentPagePosition && !isViewDestroyed()) {
+                // Recorded first, so a click after the loading state closes can already retry.
+                imageLoadFailed = true;
                 QsToast.show("图片加载失败");
                 loadingClose();
             }
@@ -362,6 +370,8 @@
             binding.inscriptionImage.resetScale();
         }
         currentPagePosition = position;
+        // A failure belongs to the previous load only, whether this is a new page or a retry.
+        imageLoadFailed = false;
 
         ModelInscriptionInfo.ModelInscriptionPageInfo pageInfo = InscriptionDataHelper.getInstance().getPageInfo(inscriptionId, currentPagePosition);
         if (null == pageInfo) return;
@@ -459,6 +469,26 @@
         } else {
             QsToast.show("图片加载中");
         }
+    }
+
+    /**
+     * Gate for the menu buttons that work on the page image; returns true if the image is on
+     * screen. A hidden image is either still loading, which only gets a toast, or was left hidden
+     * by a failed download, in which case the same page is loaded again. The refused click is not
+     * carried out later; the user clicks again once the image is there.
+     */
+    private boolean checkImageReady() {
+        if (binding.inscriptionImage.getVisibility() == View.VISIBLE) return true;
+
+        if (imageLoadFailed) {
+            QsToast.show("正在重新加载图片");
+            // The page does not change, so menu and zoom are left alone; the image stays hidden
+            // until its bitmap is decoded.
+            updateCurrentPage(currentPagePosition, false, true);
+        } else {
+            QsToast.show("图片加载中...");
+        }
+        return false;
     }
 
     @Override public void onViewClick(@NonNull View v) {
@@ -489,22 +519,16 @@
             }
         } else if (v == binding.descriptionText) {
             closeNote();
-            // This button and the next two need the current page's image to be visible, meaning it
-            // has finished loading.
-            if (binding.inscriptionImage.getVisibility() != View.VISIBLE) {
-                QsToast.show("图片加载中...");
-                return;
-            }
+            // This button and the next two need the current page's image to be visible. If its
+            // download failed, the click loads the page again instead.
+            if (!checkImageReady()) return;
             Bundle bundle = new Bundle();
             bundle.putString("id", inscriptionId);
             bundle.putInt("position_page", currentPagePosition);
             intent2Activity(InscriptionCopyActivity.class, bundle, R.anim.bottom_in_fast, R.anim.no_anim);
         } else if (v == binding.countText) {
             closeNote();
-            if (binding.inscriptionImage.getVisibility() != View.VISIBLE) {
-                QsToast.show("图片加载中...");
-                return;
-            }
+            if (!checkImageReady()) return;
 
             // A selected countText means the tagged view is on. Clicking again reloads the plain
             // page without hiding the image; otherwise the tagged bitmap is built on a worker
@@ -517,10 +541,7 @@
             }
         } else if (v == binding.statusText) {
             closeNote();
-            if (binding.inscriptionImage.getVisibility() != View.VISIBLE) {
-                QsToast.show("图片加载中...");
-                return;
-            }
+            if (!checkImageReady()) return;
 
             Bundle bundle = new Bundle();
             bundle.putString("id", inscriptionId);
